addItem packs two different jobs, merging into matching stacks and filling empty slots, into one loop driven by a pass counter with branches for each pass. That makes the insert order hard to follow. Each step should read on its own, with no change in how items are stored.

Today addItem runs an outer loop over `pass` from 0 to 1 around an inner loop over the slots. Each slot is tested against either `pass == 0` or `pass == 1`, and only one branch can apply. So the single loop really holds two unrelated loops: one that tops up non-empty slots matching by item and tag, and one that places split-off stacks into empty slots. A reader has to work out from the conditions that pass 0 never fills an empty slot and pass 1 never merges. The comment above the loop also has to explain the pass numbers before it can describe the behaviour.

I want the merge step and the fill step to become separate private methods, each with its own plain loop. addItem then calls them in order before method_5431 and the return. I could also write two inline loops in addItem, but that leaves one long method with two near-identical loop headers. Named steps state the order directly: merge, then fill. The existing comments on capping `moved` and on taking at most one full stack move along with the code they describe. The long comment in addItem is rewritten so it no longer mentions pass 0 and pass 1.

Behaviour has to stay identical. The old outer condition skipped pass 1 once the stack was empty. Each new loop already stops on `!stack.method_7960()`, so the fill step does nothing when the merge used everything up, and neither step runs for an empty input. Slots are still scanned from index 0 upward in both steps. Nothing outside the class changes. The insert calls elsewhere and the chest test still get the same true or false result and the same slot contents.

Take 70 items into an empty chest. Before, pass 0 finds no match, and pass 1 puts 64 in slot 0 and 6 in slot 1. After, the merge step finds nothing and the fill step gives the same 64 and 6. In the chest test case, 10 more items meet a slot of 60. The merge moves 4, the fill finds no empty slot, 6 remain and false is returned, both before and after. The existing test already pins this down.

@@ -45,27 +45,12 @@
      * given stack. Returns true when nothing is left.
      */
     public boolean addItem(class_1799 stack) {
-        // Pass 0 tops up only non-empty slots that hold the same item and tag, and pass 1 only
-        // fills empty slots, so a merge is always tried before a new slot is taken. In the chest
-        // test one slot already holds a catch, so 1660 items fill the other 26 as 25 stacks of 64
-        // and one of 60. Adding 10 more then moves 4 in pass 0, pass 1 finds no empty slot, 6
-        // remain and false is returned.
-        for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) {
-            for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
-                class_1799 slot = items.get(i);
-                if (pass == 0 && !slot.method_7960() && class_1799.method_31577(slot, stack)) {
-                    // The amount moved is capped by both what is left and the room in the slot, so
-                    // no slot goes over its maximum count.
-                    int moved = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
-                    slot.method_7933(moved);
-                    stack.method_7934(moved);
-                } else if (pass == 1 && slot.method_7960()) {
-                    // An empty slot takes at most one full stack, split off from the given one, so
-                    // 70 items fill one slot with 64 and the next empty one with 6.
-                    items.set(i, stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
-                }
-            }
-        }
+        // Merging runs before filling, so a matching slot is always topped up before a new slot is
+        // taken. In the chest test one slot already holds a catch, so 1660 items fill the other 26
+        // as 25 stacks of 64 and one of 60. Adding 10 more then moves 4 into the slot of 60, no
+        // empty slot is left, 6 remain and false is returned.
+        mergeIntoMatchingSlots(stack);
+        fillEmptySlots(stack);
         method_5431();
         return stack.method_7960();
     }
@@ -149,4 +134,33 @@
         // items.
         return new FishingChestMenu(syncId, playerInventory, this);
     }
+
+    /**
+     * Tops up only non-empty slots that hold the same item and tag; no empty slot is taken here.
+     */
+    private void mergeIntoMatchingSlots(class_1799 stack) {
+        for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
+            class_1799 slot = items.get(i);
+            if (!slot.method_7960() && class_1799.method_31577(slot, stack)) {
+                // The amount moved is capped by both what is left and the room in the slot, so
+                // no slot goes over its maximum count.
+                int moved = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
+                slot.method_7933(moved);
+                stack.method_7934(moved);
+            }
+        }
+    }
+
+    /**
+     * Puts what is left of the stack into empty slots only.
+     */
+    private void fillEmptySlots(class_1799 stack) {
+        for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
+            if (items.get(i).method_7960()) {
+                // An empty slot takes at most one full stack, split off from the given one, so
+                // 70 items fill one slot with 64 and the next empty one with 6.
+                items.set(i, stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
+            }
+        }
+    }
 }
